When emptying the cart goes wrong, the screen that asked for it is told nothing. A refusal by the server only shows a toast, and a reply that is empty or cannot be parsed passes in silence, so a cart view cannot tell whether it still shows the truth.

Let a caller optionally learn that a clear failed. It should distinguish a clear the server refused from one whose outcome is unknown, including when the request itself errors out, because only the second calls for loading the cart again. Each request should report at most one outcome. Callers that do not ask for this must see no difference.

The subscriber in CartClear has one path that reaches the caller: error code 0, a body that is not null, and a body that decrypts and parses. Only then does response.OnHttpResponse run. A nonzero code ends in showToast(getErrorDesc()), a JSONException ends in printStackTrace, and code 0 with a null body enters the outer branch but does nothing there. The subscriber overrides only onNext, so an error on the stream is left entirely to ProgressSubscriber, and the caller's HttpApiResponse gets nothing from this class in that case either.

For most reads that would be a small annoyance, but clearing a cart changes state on the server. If the server says no, the goods are presumably still there and the view is right as it stands. If the answer is lost or garbled, the server may well have emptied the cart already, and a view that keeps its rows is showing goods that are gone. These two cases ask for different reactions, so a single "failed" signal would lose the part that matters. I therefore want two distinct notifications, refused and unconfirmed.

I considered calling OnHttpResponse on failure as well, since the caller already supplies it. That would break the contract existing callers rely on: today its arrival means the clear worked, and a view would probably treat the call as success and drop its rows. Extending HttpApiResponse is no better, because it belongs to the shared networking code and other models probably implement or use it. A small listener interface owned by this model, set through a setter, leaves both the CartClear signature and the success callback alone. ShopCartView builds the model with just a context, and that keeps working with no listener set.

The refused notification carries no code or text. The description already reaches the user through the toast, which stays and still comes first, and the view needs only the kind of failure to decide what to do. The listener is read at the moment of reporting instead of being captured when the request starts, so a view that is going away can set it to null and will not be called by a request still under way.

Stream errors need an onError override. ProgressSubscriber must already handle onError, since the present anonymous class compiles with onNext alone, and it probably closes its progress display or shows a message there. I call super.onError(e) first so that this behaviour stays, and report unconfirmed afterwards. I assume that method is not final, which compiling will settle.

Adding onError opens a trap: RxJava can route an exception thrown inside onNext to onError. If the caller's success callback throws after a good reply, a naive version would report the same clear as unconfirmed right after reporting success. A per-subscriber mSettled flag prevents that. It is set just before OnHttpResponse runs and also inside reportFailure, which returns at once if the flag is already set. The same flag covers a JSONException raised after the callback has started, and a stream error that follows a refusal.

Take two inputs. With code 0 and a null body, the present lines do nothing at all; the new lines call onCartClearUnconfirmed once. With a nonzero code, say 100, the present lines show the description and stop; the new lines show the same description and then call onCartClearRefused. With code 0 and a body that parses, the result is the same in both: the API object is filled in and handed to OnHttpResponse, and the listener stays quiet.

A clear that a newer one replaces is unsubscribed under "/v1/api.cart.clear" before the new request is subscribed, so it normally reports nothing. I think that is right: the newer request speaks for the cart, and a late message from the old one would only confuse the view. The interface comment promises at most one call per request, not exactly one, and the setter's comment says that a replaced request stays silent. The header comment and the comment on the nonzero branch also have to change, because both describe the outcome as it is now.

Tests should pin down each ending with a recording listener: a good reply gives one success call and no failure call, a nonzero code gives one refusal, and a null body, an unparsable body and a stream error each give one unconfirmed. The most valuable case is a success callback that throws, which must not be followed by a failure report. One more run with no listener set should confirm that every failure path still completes without a crash.

@@ -2,6 +2,8 @@
  * Asks the server to empty the cart. An empty request is serialized into a parameter map and sent
  * through Retrofit, replacing any clear request still in flight. The reply is decrypted and parsed
  * into the API object before the caller's callback receives it; no cart data is kept on the model.
+ * A clear that fails never reaches that callback. An optional listener is told instead whether the
+ * server refused the clear or its outcome is unknown.
  */
 package module.cart.model;
 
@@ -25,10 +27,26 @@
 import rx.Observable;
 
 public class CartClearModel extends BaseProductModel {
+    // Told when a clear does not succeed. Each request makes at most one of these calls, once.
+    public interface OnCartClearFailedListener {
+        // The server answered with a nonzero error code; its description was shown as a toast.
+        void onCartClearRefused();
+
+        // No usable answer arrived. The cart may or may not be empty, so it should be reloaded.
+        void onCartClearUnconfirmed();
+    }
+
     private V1CartClearApi mCartClearApi;
+    private OnCartClearFailedListener mFailedListener;
 
     public CartClearModel(Context context) {
         super(context);
+    }
+
+    // Pass null to stop listening, also for a request still in flight. A request that is replaced
+    // by a newer CartClear reports nothing.
+    public void setOnCartClearFailedListener(OnCartClearFailedListener listener) {
+        mFailedListener = listener;
     }
 
     public void CartClear(final HttpApiResponse response, Dialog dialog) {
@@ -50,23 +68,53 @@
         subscriberCenter.unSubscribe("/v1/api.cart.clear");
 
         ProgressSubscriber subscriber = new ProgressSubscriber<JSONObject>(mContext) {
+            // Set once this request has reported its outcome, so that it reports only one.
+            private boolean mSettled = false;
+
             @Override
             public void onNext(JSONObject jsonObject) {
                 try {
                     // On error code 0 with a body, the parsed API object is handed to the
-                    // callback; a nonzero code only shows its description as a toast.
+                    // callback; a nonzero code shows its description as a toast and counts
+                    // as a refusal.
                     if (getErrorCode() == 0){
                         if (jsonObject != null) {
                             JSONObject data = decryptData(jsonObject);
                             mCartClearApi.response.fromJson(data);
+                            // Settled first: an exception in the callback is no failed clear.
+                            mSettled = true;
                             response.OnHttpResponse(mCartClearApi);
+                        } else {
+                            reportFailure(false);
                         }
                     } else {
                         showToast(getErrorDesc());
+                        reportFailure(true);
                     }
                 } catch (JSONException e) {
-                    // A parse error is printed, and the callback is not invoked.
+                    // After a parse error the server may still have emptied the cart.
                     e.printStackTrace();
+                    reportFailure(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportFailure(false);
+            }
+
+            private void reportFailure(boolean refused) {
+                if (mSettled) {
+                    return;
+                }
+                mSettled = true;
+                if (mFailedListener != null) {
+                    if (refused) {
+                        mFailedListener.onCartClearRefused();
+                    } else {
+                        mFailedListener.onCartClearUnconfirmed();
+                    }
                 }
             }
         };
